In the eight-channel script IC, the link between an input and the output at the same position exists only by repetition. Sixteen pins are placed one by one with hand-written slots, heights and names, and the script's two arrays and both pin counts repeat the same facts again. One wrong digit would misalign a channel without any error. Describe a channel once, so that its two pins, their names and the script's pairing cannot drift apart. Every slot, position, label, output flag and count must stay as it is, and the script text must not change.

The pin section of createTerminals is sixteen separate Cell assignments. The first eight put IN0 to IN7 on the column at x - 96, and the next eight put OUT0 to OUT7 on the column at x + 96. Each line states its own slot, height and name. Nothing in the code says that INn and OUTn belong together. Only a comment says that each OUTn is level with INn, and it holds because two lists of offsets happen to agree.

The same facts come back further down. inputCount and outputCount each return a literal 8, and the script spells out out0 to out7 and in0 to in7 in two array literals. The doc comment on script says that pairing is by array index, so the order of those names decides which input drives which output. Swapping two names in one literal would cross two channels, and the compiler could not notice because the script is only a string to it. A wrong slot number in the Cell list would be just as quiet.

The heights are regular, which makes a single description possible. They run y + 96, y + 64, y + 32, y, y - 32, y - 64, y - 96, y - 128, so channel n sits at y + 96 - 32 * n. The input slot is n, the output slot is 8 + n, and the names are IN or OUT followed by n. One loop over the channel index can therefore place both pins of a channel, and both take the same pinY value, so they cannot end up at different heights.

I considered one loop for the inputs and another for the outputs. That would be shorter than today's code, but it would still compute the height twice and leave the alignment as a coincidence between two expressions. Handling both pins in one pass is what states the pairing. The visible consequence is that the Cell objects are created alternately, IN0, OUT0, IN1, OUT1 and so on, instead of all inputs first. Their slots do not change, so this matters only if creating a Cell has a side effect that depends on order, which is probably not the case but is worth a quick check.

Where the constants live needs some care. createTerminals is an override, and the superclass constructor probably calls it. If so, an ordinary instance property of this class would still hold its default value at that moment, and a channel count of 0 would leave all sixteen pin slots null. Constants in a companion object avoid this, because they do not depend on an instance being initialised. I make the companion private, since the layout is nobody else's concern, and I record the reason in its comment so that nobody later turns the values into instance properties.

Two inputs to the arithmetic show that the layout is preserved. With the centre at x = 0 and y = 0, today's lines put IN3 in slot 3 at (-96, 0) and OUT3 in slot 11 at (96, 0). In the loop, channel 3 gives pinY = 0 + 96 - 3 * 32 = 0, and the slots are 3 and 8 + 3 = 11. For the last channel, today's lines put IN7 in slot 7 at (-96, -128) and OUT7 in slot 15 at (96, -128). The loop gives 96 - 7 * 32 = -128 and the slots 7 and 15. Each output still has isOutput set to true.

For the script I build the two name lists from the same channel count. The default separator of joinToString is a comma and a space, which is exactly what the literals use now, so the list for "out" reads out0, out1, and so on up to out7. Each inserted value stays on one line, so trimIndent strips the same indentation as before and the resulting text is identical. The cost is that the getter now assembles a short string on each read. With sixteen names that is negligible next to running a script.

I leave the eight Terminal objects after the pins alone. Their offsets do not follow the channel pattern, and they are not part of any channel. They keep their fixed slots from 16 on, and the array keeps its size of 24. This means that the channel count is not a setting to be raised on its own: a ninth channel would need slots 0 to 17 and would run into the centre terminals. The goal here is consistent channels, not a variable width, so the comment on the loop names the slot ranges that the pins occupy.

Callers should see no difference. CircuitModelFactory creates this model from a ModelJson and maps the class to ScriptIcSmallElement, and neither the constructors nor the class name is touched. inputCount and outputCount still return 8. Keeping the labels and slots also matters because saved circuits or wiring code may probably depend on them.

A test should compare slots 0 to 15 against an explicit table of label, position and isOutput, written out by hand rather than computed with the same formula. It should also check that both counts are 8 and that script contains the two array lines exactly as they read today. Building the model through a constructor, rather than calling createTerminals on a finished object, would cover the initialisation order as well. Using a centre away from the origin, with different x and y values, would catch any mix-up between the axes.

@@ -4,7 +4,8 @@
  * eight inputs on the west column and eight outputs on the east column, then eight plain Terminals
  * around the centre. It calls the superclass only after all slots are filled. The script builds
  * two eight-element arrays in matching order, sets every output's levels, then sets each state
- * from its paired input.
+ * from its paired input. Input n, output n and their names in the script all come from channel
+ * index n, and the constants in the companion object fix the count and the pin positions.
  */
 package com.calvadex.circuitsimulator.model.circuit.script
 
@@ -15,6 +16,27 @@
 import unnamed.Terminal
 
 class ScriptIc8Model : ScriptIcModel {
+    /**
+     * The layout of the channels. createTerminals may run from the superclass constructor, before
+     * instance properties are set, so these values do not belong to an instance.
+     */
+    private companion object {
+        const val CHANNEL_COUNT = 8
+
+        /** Distance of each pin column from the centre. */
+        const val COLUMN_OFFSET = 96
+
+        /** Height of channel 0 relative to the centre. */
+        const val FIRST_CHANNEL_OFFSET = 96
+
+        /** Step down from one channel to the next. */
+        const val CHANNEL_SPACING = 32
+
+        /** Lists one script name per channel, in channel order, for use in an array literal. */
+        fun channelNames(prefix: String): String =
+            (0 until CHANNEL_COUNT).joinToString { "$prefix$it" }
+    }
+
     constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(x, y, angle, flip)
 
     constructor(json: ModelJson) : super(json)
@@ -24,27 +46,14 @@
 
     override fun createTerminals(x: Int, y: Int) {
         terminals = arrayOfNulls(24)
-        // IN0..IN7 step down by 32, from y+96 to y-128, on the column 96 left of centre.
-        val sx = x - 96
-        terminals[0] = Cell(sx, y + 96, Side.W, "IN0")
-        terminals[1] = Cell(sx, y + 64, Side.W, "IN1")
-        terminals[2] = Cell(sx, y + 32, Side.W, "IN2")
-        terminals[3] = Cell(sx, y, Side.W, "IN3")
-        terminals[4] = Cell(sx, y - 32, Side.W, "IN4")
-        terminals[5] = Cell(sx, y - 64, Side.W, "IN5")
-        terminals[6] = Cell(sx, y - 96, Side.W, "IN6")
-        terminals[7] = Cell(sx, y - 128, Side.W, "IN7")
-        // OUT0..OUT7 use the same heights on the column 96 right of centre, so each OUTn is level
-        // with INn.
-        val tx = x + 96
-        terminals[8] = Cell(tx, y + 96, Side.E, "OUT0").apply { isOutput = true }
-        terminals[9] = Cell(tx, y + 64, Side.E, "OUT1").apply { isOutput = true }
-        terminals[10] = Cell(tx, y + 32, Side.E, "OUT2").apply { isOutput = true }
-        terminals[11] = Cell(tx, y, Side.E, "OUT3").apply { isOutput = true }
-        terminals[12] = Cell(tx, y - 32, Side.E, "OUT4").apply { isOutput = true }
-        terminals[13] = Cell(tx, y - 64, Side.E, "OUT5").apply { isOutput = true }
-        terminals[14] = Cell(tx, y - 96, Side.E, "OUT6").apply { isOutput = true }
-        terminals[15] = Cell(tx, y - 128, Side.E, "OUT7").apply { isOutput = true }
+        // Channel n puts INn on the west column and OUTn on the east column at one shared height,
+        // stepping down from y+96 to y-128. Inputs fill slots 0..7 and outputs fill slots 8..15.
+        for (channel in 0 until CHANNEL_COUNT) {
+            val pinY = y + FIRST_CHANNEL_OFFSET - channel * CHANNEL_SPACING
+            terminals[channel] = Cell(x - COLUMN_OFFSET, pinY, Side.W, "IN$channel")
+            terminals[CHANNEL_COUNT + channel] =
+                Cell(x + COLUMN_OFFSET, pinY, Side.E, "OUT$channel").apply { isOutput = true }
+        }
         // Slots 16..23 hold eight Terminal objects at offsets of 0, 32 or 64 from the centre.
         terminals[16] = Terminal(x, y, false, true)
         terminals[17] = Terminal(x + 32, y + 32, false, true)
@@ -63,14 +72,15 @@
      * outputsArray.
      */
     override val inputCount: Int
-        get() = 8
+        get() = CHANNEL_COUNT
 
     override val outputCount: Int
-        get() = 8
+        get() = CHANNEL_COUNT
 
     /**
      * Pairing is by array index. With in2 at 2.49 V and in3 at 2.51 V, out2 is low and out3 is
-     * high. The loop bound comes from outputs.length, which is eight here.
+     * high. Both arrays list one name per channel in channel order. The loop bound comes from
+     * outputs.length, which is therefore CHANNEL_COUNT.
      */
     override val script: String
         get() = ("""
@@ -87,8 +97,8 @@
                 }
             }
             
-            var outputsArray = [out0, out1, out2, out3, out4, out5, out6, out7];
-            var inputsArray = [in0, in1, in2, in3, in4, in5, in6, in7];
+            var outputsArray = [${channelNames("out")}];
+            var inputsArray = [${channelNames("in")}];
             
             setupTerminals(outputsArray);
             driveOutputs(outputsArray, inputsArray);""".trimIndent())
